The order in which Consultation declares its properties is silently part of how it is restored from a Parcel. Swapping two neighbouring properties of the same type still compiles, but the values come back under each other's names, so a screen could receive the wrong patient ID. I want the declaration order to stop mattering for parcelling, and each restored value to be traceable to its property. The rule for the optional InquiryDoctorSourceVOS should also be easy to check in both directions. The parcel layout and every restored value must stay as they are today.

Consultation writes itself by hand in writeToParcel and rebuilds itself in the constructor that takes a Parcel. That constructor delegates to the primary constructor with sixteen positional arguments, most of them a bare read such as parcel.readLong() or parcel.readString(). A Parcel stores no field names, so the reads must follow the writes. The header comment already states that rule for the two sides.

What the header comment does not say is that a third order is involved. Positional arguments bind to parameters by declaration position, so the order of the properties in the primary constructor must also agree with the writes. Someone who regroups the properties for readability changes neither writeToParcel nor the reads, and has no hint that parcelling is affected. The compiler catches the move only when the types stop matching. Among the three leading Long values, or between neighbouring strings of the same nullability, it has nothing to object to.

A concrete case shows the damage. Take a consultation with oralPatientsId 11 and qianmoPatientsId 22. writeToParcel writes 11 and then 22, and with today's declarations both come back correctly. Now suppose the two declarations trade places. writeToParcel still writes 11 first, because it names its properties, but the first positional read now lands in qianmoPatientsId. The restored object has oralPatientsId 22 and qianmoPatientsId 11, and nothing throws. If the constructor names the property for each read, the first value goes to oralPatientsId wherever that property is declared, so the result is 11 and 22 before and after such a move.

This matters because the object really travels this way. ConsultationActivity, DoctorDetailActivity and DoctorListActivity take it from an intent extra, and DoctorDetailFragment takes it from its arguments. They fall back to an empty Consultation() only when the extra or argument is absent. A restored object with swapped values is not absent, so that fallback does not help, and the wrong values would probably travel on to whatever the screen does with them.

I therefore want named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is exactly what is needed here: the reads keep consuming the parcel in their present sequence, while the names decide where each value goes. It also makes the constructor comparable with writeToParcel property by property, whereas today a reader has to count the reads. The evaluation rule is not obvious to everyone, and a tidy-minded person could reorder the names to match the declarations, so the constructor's KDoc has to spell it out.

The other awkward part is inquiryDoctorSourceVOS. Its writing takes a local copy of the property for the smart cast, a null check and a 0 or 1 written ahead of the object. Its reading is a takeIf and let chain squeezed into a single argument. The two express the same rule in different shapes and sit far apart. I want them as a pair of private Parcel extensions next to each other in CREATOR, one that writes the flag and the object and one that reads them. The local copy is then unnecessary, because a function parameter is smart-cast directly. The constructor's delegating call can use the read function because companion members do not need an instance of Consultation.

The flag semantics must not shift while I do this. With a null source and an amount of 199.0, the present code writes the int 0 and then the double, and the read side consumes the 0, yields null and goes on to read 199.0. The new pair does the same: it writes 0, and on reading returns null straight after that one int. With a source present, both versions write 1, hand the nested object the same flags, and create it through InquiryDoctorSourceVOS.CREATOR when reading. Any non-zero flag still means that an object follows, so I compare with 0 rather than with 1.

I considered a keyed Bundle in place of the raw sequence, which would remove the ordering rule altogether. It would also change the layout, and a parcelled consultation may be held by the system in an intent or in saved state, so I do not want to touch the format for a maintainability gain. Rebuilding the object with this() and assigning the properties one by one would work as well. However, a forgotten assignment would then be indistinguishable from a default, and the present shape of a single delegating call would be lost for no benefit.

Nothing changes for callers. Both constructors keep their signatures, and the extensions are private. The `!!` on doctorName, hospitalDepartmentId, inquiryType, name and symptom stays on the same reads, so a null string in those positions fails as it does now. picUrls and tags still come from createStringArrayList.

Some limits remain, and the comments should be honest about them. Reads and writes must still follow the same sequence, so adding a field to the parcel still means changing both sides. Declaration order also stays relevant to any code that builds a Consultation positionally or destructures it. This change only takes parcelling out of that dependency. The header comment should separate the two points, and a short remark at the top of writeToParcel should say that its order is the layout.

A test should give all sixteen properties distinct, non-default values, write the object to a Parcel, reset the position with setDataPosition(0) and check each property by name. Distinct values matter because two equal IDs would hide a swap. A second case should use a null inquiryDoctorSourceVOS with null lists and a non-zero amount, since amount is read right after the flag and is the first value to go wrong if the flag is mishandled. Both cases need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Carries one consultation's patient, doctor, schedule, symptom, image, tag, service and amount
  * data between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor reads them back in that same order, and CREATOR hands incoming
- * parcels to it. Adding or reordering a field means changing both sides the same way, or every
- * later value is read from the wrong position.
+ * parcels to it. The order in which the properties are declared plays no part in this, because the
+ * Parcel constructor names the property for each value it reads. Adding a field to the parcel or
+ * moving one within it means changing both sides the same way, or every later value is read from
+ * the wrong position.
  */
 package com.user.wisdomOral.bean
 
@@ -31,30 +33,35 @@
     var amount: Double = 0.0 // 金额
 ) : Parcelable {
     /**
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * properties are declared. Keep them in the order of writeToParcel, even if the declarations
+     * above are rearranged.
+     *
      * The !! reads are sound because doctorName, hospitalDepartmentId, inquiryType, name and
      * symptom are non-null properties, so a non-null string is always written for them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { InquiryDoctorSourceVOS.CREATOR.createFromParcel(parcel) },
-        parcel.readDouble()
+        oralPatientsId = parcel.readLong(),
+        qianmoPatientsId = parcel.readLong(),
+        doctorId = parcel.readLong(),
+        doctorName = parcel.readString()!!,
+        scheduleId = parcel.readString(),
+        scheduleStartTime = parcel.readString(),
+        hospitalJobTitle = parcel.readString(),
+        hospitalDepartmentId = parcel.readString()!!,
+        inquiryType = parcel.readString()!!,
+        name = parcel.readString()!!,
+        picUrls = parcel.createStringArrayList(),
+        symptom = parcel.readString()!!,
+        gender = parcel.readInt(),
+        tags = parcel.createStringArrayList(),
+        inquiryDoctorSourceVOS = parcel.readInquiryDoctorSource(),
+        amount = parcel.readDouble()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout. The Parcel constructor repeats it property by property.
         parcel.writeLong(oralPatientsId)
         parcel.writeLong(qianmoPatientsId)
         parcel.writeLong(doctorId)
@@ -71,17 +78,7 @@
         parcel.writeString(symptom)
         parcel.writeInt(gender)
         parcel.writeStringList(tags)
-        // Copying the property into a local lets the compiler smart-cast it to non-null inside the
-        // else branch.
-        val inquiryDoctorSourceVOS = this.inquiryDoctorSourceVOS
-        // A 0/1 presence flag comes before the nested object, so the constructor creates it only
-        // when the flag is non-zero and otherwise consumes just one int.
-        if (inquiryDoctorSourceVOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inquiryDoctorSourceVOS.writeToParcel(parcel, flags)
-        }
+        parcel.writeInquiryDoctorSource(inquiryDoctorSourceVOS, flags)
         parcel.writeDouble(amount)
 
 
@@ -99,5 +96,24 @@
         override fun newArray(size: Int): Array<Consultation?> {
             return arrayOfNulls(size)
         }
+
+        // A 0/1 presence flag comes before the nested object. The two functions below are the only
+        // places that know about it and have to agree with each other.
+        private fun Parcel.writeInquiryDoctorSource(source: InquiryDoctorSourceVOS?, flags: Int) {
+            if (source == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                source.writeToParcel(this, flags)
+            }
+        }
+
+        // Consumes just the flag when it is 0, and the flag and the object otherwise.
+        private fun Parcel.readInquiryDoctorSource(): InquiryDoctorSourceVOS? {
+            if (readInt() == 0) {
+                return null
+            }
+            return InquiryDoctorSourceVOS.CREATOR.createFromParcel(this)
+        }
     }
 }
